When a fighter takes damage, the number rises above it at once, even when the caller passes a delay. A hit that lands when a bullet arrives shows its number before the shot reaches the target. The delay argument should be honoured so the number appears when the hit lands. Several delayed hits arriving together should show as one combined number, not overwrite each other.

The damage method takes an amount, a show flag and a delay. It lowers hp straight away and, when show is set, calls pop with "-" plus the amount. That puts the text up for 40 update frames. The delay parameter is never read. Because the battle screen flies bullets along the server's path before they hit, the popup over the target appears while the shot is still in the air. A caller passing a delay clearly expects the visible hit to come later. The display side is probably what that value was meant for.

I keep the hp change immediate and delay only the popup. Other code probably reads hp right after damage, for example to decide that a fighter has fallen or to draw the health bar. Holding back hp would change what those callers see. The number is purely cosmetic, so deferring it is safe. I treat delay as a count of update frames, the same unit popupTicks and shakeTicks already use. Zero or negative keeps today's behaviour exactly: an immediate pop.

The awkward case is a second delayed hit arriving while one is still pending, such as a multi-bullet shot. Storing a pending string would let the second silently replace the first. Instead I keep an int total, pendingDamage, and a countdown, pendingDamageTicks. Each delayed hit adds its amount. The countdown becomes the larger of what remains and the new delay, so the combined number appears once the last of those hits lands. In update, when the countdown reaches zero, the total is shown through pop and reset. I put this check after the popupTicks decrement. That way a freshly shown number starts its full 40 frames, not 39. The total is an int, so several byte amounts can add up past 127 without wrapping.

An immediate hit during a pending one still pops at once. The delayed total later takes over the single popup slot, which matches how pop already overwrites. A fighter that explodes before its delayed number shows still gets it. The paint code draws the popup over fallen fighters on purpose. Off the battle screen, update probably does not run, so a pending number waits just as popupTicks already does. Nothing can be seen there anyway.

Take two examples. damage(25, true, 0) pops "-25" at once, both before and after the change. damage(25, true, 10) today shows "-25" immediately. Afterwards nothing appears for 10 updates, and then "-25" rises for 40 frames. damage(25, true, 10) followed by damage(30, true, 6) today shows "-25" and then at once "-30". Afterwards a single "-55" appears after 10 updates. A test should pin down these three cases, and also that hp drops at the moment of the call whatever the delay.

@@ -47,6 +47,9 @@
     private String popup;
     private int popupTicks;
     private int shakeTicks;
+    /** Damage whose number is still to be shown, and the frames until it is. */
+    private int pendingDamage;
+    private int pendingDamageTicks;
 
     public static void loadPlayerData() {
         sprites = ImageBank.readImages(playerData);
@@ -103,6 +106,10 @@
         if (this.popupTicks > 0) {
             this.popupTicks--;
         }
+        if (this.pendingDamageTicks > 0 && --this.pendingDamageTicks == 0) {
+            this.pop("-" + this.pendingDamage);
+            this.pendingDamage = 0;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -133,10 +140,19 @@
         Resources.startBullets(xs, ys, noExplosion == 0);
     }
 
+    /**
+     * Takes the hp at once; the number shows after delay frames, hits still waiting adding up
+     * into one number that shows when the last of them lands.
+     */
     public final void damage(byte amount, boolean show, int delay) {
         this.hp = Math.max(0, this.hp - amount);
         if (show) {
-            this.pop("-" + amount);
+            if (delay > 0) {
+                this.pendingDamage += amount;
+                this.pendingDamageTicks = Math.max(this.pendingDamageTicks, delay);
+            } else {
+                this.pop("-" + amount);
+            }
         }
     }
 
